The register-and-login reply handler reads the vc value only from the "vcount" key. The plain login handler reads the same value from "vc". A register-and-login reply that carries the value under "vc" therefore loses it silently. The handler should accept "vc" as a fallback when "vcount" is absent, and "vcount" should keep priority so existing replies are unaffected.

In the status 200 branch, the handler fills a ResponseLogin from the reply. One line reads JsonUtils.getInt(rootResponse, "vcount") and passes the result to setVc. The comment just above it says this handler takes the value from "vcount", not from "vc" as the login handler does. The two handlers fill the same ResponseLogin type, and that object goes through the same saveLogin call. So a server endpoint that answers a register-and-login request with the login-style key delivers a reply this handler only half understands. Whatever JsonUtils.getInt returns for a missing key lands in setVc, probably 0, and the real value under "vc" is ignored. Nothing reports this: the call does not throw, so the reply looks successful.

I want a tolerant read and no switch of keys. Moving to "vc" would break every server that sends "vcount" today, and that protocol has to keep working. So "vcount" stays the primary key, and "vc" is consulted only when "vcount" is absent. A constructor flag choosing the key would push the decision onto callers who cannot know which shape a server sends, so I am not doing that. I will put the lookup in a small private static helper at the bottom of the class. The long chain of setter calls then stays one call per field, and I will rewrite the comment above it, since it would otherwise be false.

The presence checks use JSONObject.has from org.json, which the file already imports. When neither key is present, the helper falls back to JsonUtils.getInt(rootResponse, "vcount"), the exact call made today. A reply with no such field therefore gets the same value as now, whatever JsonUtils returns for a missing key. When "vcount" is present, the helper also makes that exact call, so a string or otherwise odd value under "vcount" is handled the same way as before. The "vc" key only comes into play when "vcount" is missing. Nothing else in the branch changes: the mlist handling, the preference write, saveLogin, and the flag computations all stay as they are.

Two examples. For {"status":200,"vc":3,...} with "mlist" present, the current code calls getInt for "vcount", finds nothing, and stores whatever the missing-key result is. The new code sees that "vcount" is absent and "vc" is present, and stores 3. For {"status":200,"vcount":5,"vc":3,...}, both versions store 5, because "vcount" wins.

A test should pin down three cases, each for a 200 reply with an empty mlist. With only "vc", getVc returns that value. With both keys, the "vcount" value wins. With neither key, the result matches what the handler produced before. Error replies and transport errors go through other paths and are untouched.

@@ -87,9 +87,9 @@
 				responseLogin.setMsgNum(JsonUtils.getInt(rootResponse, "mn"));
 				responseLogin.setToken(JsonUtils.getString(rootResponse, "token"));
 				responseLogin.setBalance(JsonUtils.getString(rootResponse, "balance"));
-				// This handler takes the vc value from "vcount", not from "vc" as the login
-				// handler does.
-				responseLogin.setVc(JsonUtils.getInt(rootResponse, "vcount"));
+				// This handler takes the vc value from "vcount"; replies that carry it under "vc",
+				// as login replies do, are accepted when "vcount" is absent.
+				responseLogin.setVc(getVcValue(rootResponse));
 				responseLogin.setPayPwd(JsonUtils.getInt(rootResponse, "paypwd") != 0);
 				responseLogin.setVb(JsonUtils.getString(rootResponse, "vb"));
 				responseLogin.setAuth(JsonUtils.getInt(rootResponse, "auth"));
@@ -159,4 +159,19 @@
 				statusCode));
 	}
 
+	/**
+	 * Reads the vc value of a register-and-login reply. "vcount" takes priority; "vc" is used
+	 * only when "vcount" is absent. With neither key, the result is the same as reading
+	 * "vcount" directly.
+	 */
+	private static int getVcValue(JSONObject rootResponse) {
+		if (rootResponse.has("vcount")) {
+			return JsonUtils.getInt(rootResponse, "vcount");
+		}
+		if (rootResponse.has("vc")) {
+			return JsonUtils.getInt(rootResponse, "vc");
+		}
+		return JsonUtils.getInt(rootResponse, "vcount");
+	}
+
 }
